After a successful PayPal payment the app notifies the server so the order state changes. If that notification fails, the caller is never told. The request's failure is handled internally and the payment screen waits forever, unable to retry or warn the user that the order may still look unpaid.

Callers should be able to ask for failure reporting on this notification, getting the error text the same way as every other request in this helper. The current success-only form must keep working unchanged for the screen that uses it today.

Today payPalChangeOrderState builds its own HttpParams holding only orderId as a long and posts them to the fixed servCode 1236 endpoint. It executes a JsonCallback that overrides only onSuccess. The caller's callback is a DataSource.SucceedCallback<Void>, so on success it gets onDataLoaded with params, which is always null because Void has no instances. On failure only JsonCallback's inherited onError runs and nothing reaches the caller. Every other method in this helper overrides onError, calls super.onError, and then passes getErrorMsg(response.getException()) to onDataNotAvailable. This method is the one exception, and it sits on the payment path, where a silent failure matters most.

I cannot simply turn the existing method into a reporting one. Its parameter type is SucceedCallback, which has no onDataNotAvailable to call. VideoTourPayActivity passes an anonymous SucceedCallback<Void>, and that must keep compiling and behaving as it does now. So I add a second payPalChangeOrderState that takes a DataSource.Callback<Void>. Its JsonCallback overrides both onSuccess and onError in exactly the style of the read methods. Callers who want failures opt in by passing a full Callback, and the existing form stays silent on failure as before.

I could copy the parameter building and the post into the new overload. That would leave two copies of the servCode 1236 URL and the orderId key that could drift apart. Both would also be a server contract. Instead I move the request itself into a private postPayPalOrderState(long, JsonCallback<BaseRspModel<Void>>). It builds the HttpParams, puts orderId, posts to the same literal URL and executes whatever JsonCallback it is given. Both public variants then differ only in the JsonCallback they construct, which is the whole point of the feature. The existing comment explaining the self-built parameters moves with that code into the helper. The comment about failures reaching only JsonCallback's onError stays on the SucceedCallback variant, where it remains true, and now points to the new overload. The file header also promises one callback result per reply, so it gains a sentence saying which form of payPalChangeOrderState reports failures.

Overload resolution needs a moment's thought. DataSource.Callback probably extends SucceedCallback, given the shared onDataLoaded name. If so, passing a Callback picks the more specific new overload, and passing a plain SucceedCallback picks the old one. If the two interfaces are unrelated, each argument type still matches exactly one overload. A lambda can probably only target SucceedCallback, since Callback has two abstract methods. The only ambiguous call would be a literal null or an object implementing both interfaces without one extending the other. Nothing in the program passes either today. Whether Callback actually extends SucceedCallback still has to be checked, but neither answer breaks existing calls.

Take orderId 42 with the request failing, say the connection drops. Under the present lines JsonCallback's onError runs and VideoTourPayActivity's callback is never invoked. Under the new lines, a caller using the SucceedCallback form sees exactly the same thing. A caller passing a Callback<Void> first has super.onError run, then gets onDataNotAvailable with the text getErrorMsg builds from the stored exception.

With orderId 42 and a successful reply, both forms post orderId=42 to the same servCode 1236 URL and call onDataLoaded(null), as the code does now.

The request itself is unchanged: same endpoint, same single orderId parameter put as a long, same POST. The server sees no difference, and the other twelve methods are untouched. Moving the post into a private method changes nothing observable, because the JsonCallback is still constructed with the caller's context and executed once per call.

A test should stub the 1236 endpoint and pin down several things. A failed reply through the Callback overload calls onDataNotAvailable exactly once, with getErrorMsg's text, and never calls onDataLoaded. A successful reply calls onDataLoaded once with null. Through the SucceedCallback overload, a failure invokes nothing on the caller's callback. Both overloads send the identical orderId parameter to the identical URL.

@@ -4,8 +4,10 @@
  * as a BaseRspModel of the expected payload. On success it passes only the envelope's params field
  * to the caller's DataSource callback. Most methods are reads that issue a GET on a URL the caller
  * has fully built, while createOrder, submitOrder and payPalChangeOrderState POST parameters to
- * fixed endpoints. All calls are asynchronous and share no state, so a method returns before its
- * callback runs and several requests may be in flight at once.
+ * fixed endpoints. payPalChangeOrderState comes in two forms: given a SucceedCallback it stays
+ * silent when the request fails, while given a full Callback it also reports the error text. All
+ * calls are asynchronous and share no state, so a method returns before its callback runs and
+ * several requests may be in flight at once.
  */
 package com.ixrozo.wda.data;
 
@@ -259,82 +261,110 @@
      * paypal 付款成功，通知后台订单状态 1236
      */
     public static void payPalChangeOrderState(Context context, long orderId, final DataSource.SucceedCallback<Void> callback) {
+        postPayPalOrderState(orderId, new JsonCallback<BaseRspModel<Void>>(context) {
+            // Only the success path is overridden, and the callback is a SucceedCallback, so a
+            // failed request reaches only JsonCallback's own onError and the caller gets no
+            // result. Callers that must react to a failure use the overload taking a
+            // DataSource.Callback. Because the payload type is Void, which has no instances, the
+            // value passed to onDataLoaded is always null, and the call itself is the signal.
+            @Override
+            public void onSuccess(Response<BaseRspModel<Void>> response) {
+                callback.onDataLoaded(response.body().params);
+            }
+        });
+    }
+
+    /**
+     * Sends the same notification as the SucceedCallback variant, but also reports a failed
+     * request: after JsonCallback's own failure handling the caller receives the error text
+     * through onDataNotAvailable, so it can retry or warn that the order state was not updated.
+     */
+    public static void payPalChangeOrderState(Context context, long orderId, final DataSource.Callback<Void> callback) {
+        postPayPalOrderState(orderId, new JsonCallback<BaseRspModel<Void>>(context) {
+            @Override
+            public void onSuccess(Response<BaseRspModel<Void>> response) {
+                callback.onDataLoaded(response.body().params);
+            }
+
+            @Override
+            public void onError(Response<BaseRspModel<Void>> response) {
+                super.onError(response);
+                callback.onDataNotAvailable(getErrorMsg(response.getException()));
+            }
+        });
+    }
+
+    /**
+     * Loads a list of TourGroupRspModel by GET, following the same flow as the other list reads in
+     * this class.
+     */
+    public static void getTourGroupList(String url, final Context context, final DataSource.Callback<List<TourGroupRspModel>> callback) {
+        OkGo.<BaseRspModel<List<TourGroupRspModel>>>get(url)
+                .execute(new JsonCallback<BaseRspModel<List<TourGroupRspModel>>>(context) {
+                    @Override
+                    public void onSuccess(Response<BaseRspModel<List<TourGroupRspModel>>> response) {
+                        callback.onDataLoaded(response.body().params);
+                    }
+
+                    @Override
+                    public void onError(Response<BaseRspModel<List<TourGroupRspModel>>> response) {
+                        super.onError(response);
+                        callback.onDataNotAvailable(getErrorMsg(response.getException()));
+                    }
+                });
+    }
+
+    /**
+     * Although the name suggests a list, the payload is a single VideoTourRspModel object, and
+     * that object is what the callback receives.
+     */
+    public static void getTourClassifyList(String url, final Context context, final DataSource.Callback<VideoTourRspModel> callback) {
+        OkGo.<BaseRspModel<VideoTourRspModel>>get(url)
+                .execute(new JsonCallback<BaseRspModel<VideoTourRspModel>>(context) {
+                    @Override
+                    public void onSuccess(Response<BaseRspModel<VideoTourRspModel>> response) {
+                        callback.onDataLoaded(response.body().params);
+                    }
+
+                    @Override
+                    public void onError(Response<BaseRspModel<VideoTourRspModel>> response) {
+                        super.onError(response);
+                        callback.onDataNotAvailable(getErrorMsg(response.getException()));
+                    }
+                });
+    }
+
+    /**
+     * Fetches one TourDetailsRspModel by GET on the caller's URL and forwards the params object
+     * unchanged.
+     */
+    public static void getTourDetailsData(String url, final Context context, final DataSource.Callback<TourDetailsRspModel> callback) {
+        OkGo.<BaseRspModel<TourDetailsRspModel>>get(url)
+                .execute(new JsonCallback<BaseRspModel<TourDetailsRspModel>>(context) {
+                    @Override
+                    public void onSuccess(Response<BaseRspModel<TourDetailsRspModel>> response) {
+                        callback.onDataLoaded(response.body().params);
+                    }
+
+                    @Override
+                    public void onError(Response<BaseRspModel<TourDetailsRspModel>> response) {
+                        super.onError(response);
+                        callback.onDataNotAvailable(getErrorMsg(response.getException()));
+                    }
+                });
+    }
+
+    /**
+     * Posts the PayPal order-state notification for orderId and hands the reply to jsonCallback.
+     * Both payPalChangeOrderState variants go through here, so they always send the same request.
+     */
+    private static void postPayPalOrderState(long orderId, JsonCallback<BaseRspModel<Void>> jsonCallback) {
         // Builds its own parameters instead of taking HttpParams from the caller, so the request
         // carries just the order id, put as a long, and is posted to a fixed endpoint.
         HttpParams httpParams = new HttpParams();
         httpParams.put("orderId", orderId);
         OkGo.<BaseRspModel<Void>>post("https://www.tourguide.example/api/app/wda/v3/entry.do?servCode=1236&srcCode=1")
                 .params(httpParams)
-                .execute(new JsonCallback<BaseRspModel<Void>>(context) {
-                    // Only the success path is overridden, and the callback is a SucceedCallback,
-                    // so a failed request reaches only JsonCallback's own onError and the caller
-                    // gets no result. Because the payload type is Void, which has no instances,
-                    // the value passed to onDataLoaded is always null, and the call itself is the
-                    // signal.
-                    @Override
-                    public void onSuccess(Response<BaseRspModel<Void>> response) {
-                        callback.onDataLoaded(response.body().params);
-                    }
-                });
-    }
-
-    /**
-     * Loads a list of TourGroupRspModel by GET, following the same flow as the other list reads in
-     * this class.
-     */
-    public static void getTourGroupList(String url, final Context context, final DataSource.Callback<List<TourGroupRspModel>> callback) {
-        OkGo.<BaseRspModel<List<TourGroupRspModel>>>get(url)
-                .execute(new JsonCallback<BaseRspModel<List<TourGroupRspModel>>>(context) {
-                    @Override
-                    public void onSuccess(Response<BaseRspModel<List<TourGroupRspModel>>> response) {
-                        callback.onDataLoaded(response.body().params);
-                    }
-
-                    @Override
-                    public void onError(Response<BaseRspModel<List<TourGroupRspModel>>> response) {
-                        super.onError(response);
-                        callback.onDataNotAvailable(getErrorMsg(response.getException()));
-                    }
-                });
-    }
-
-    /**
-     * Although the name suggests a list, the payload is a single VideoTourRspModel object, and
-     * that object is what the callback receives.
-     */
-    public static void getTourClassifyList(String url, final Context context, final DataSource.Callback<VideoTourRspModel> callback) {
-        OkGo.<BaseRspModel<VideoTourRspModel>>get(url)
-                .execute(new JsonCallback<BaseRspModel<VideoTourRspModel>>(context) {
-                    @Override
-                    public void onSuccess(Response<BaseRspModel<VideoTourRspModel>> response) {
-                        callback.onDataLoaded(response.body().params);
-                    }
-
-                    @Override
-                    public void onError(Response<BaseRspModel<VideoTourRspModel>> response) {
-                        super.onError(response);
-                        callback.onDataNotAvailable(getErrorMsg(response.getException()));
-                    }
-                });
-    }
-
-    /**
-     * Fetches one TourDetailsRspModel by GET on the caller's URL and forwards the params object
-     * unchanged.
-     */
-    public static void getTourDetailsData(String url, final Context context, final DataSource.Callback<TourDetailsRspModel> callback) {
-        OkGo.<BaseRspModel<TourDetailsRspModel>>get(url)
-                .execute(new JsonCallback<BaseRspModel<TourDetailsRspModel>>(context) {
-                    @Override
-                    public void onSuccess(Response<BaseRspModel<TourDetailsRspModel>> response) {
-                        callback.onDataLoaded(response.body().params);
-                    }
-
-                    @Override
-                    public void onError(Response<BaseRspModel<TourDetailsRspModel>> response) {
-                        super.onError(response);
-                        callback.onDataNotAvailable(getErrorMsg(response.getException()));
-                    }
-                });
+                .execute(jsonCallback);
     }
 }
